Plain-text books opened through this source behave as if they had no structure at all. The chapter list always holds just the file name, jumping to a chapter by title always fails, there is never a current chapter, and next/previous never move anywhere. Most novels saved as text mark their chapters with short heading lines such as "Chapter 12", "PART IV" or "Prologue". Those headings should be recognised so that the reader can list chapters, jump to one, show which chapter it is in and step between chapters. A text without such headings should keep working exactly as it does now.

Today the chapter-related half of this source is a set of stubs. getChapterIndices returns Collections.singletonList(getName()), getCurrentChapter returns null, gotoChapterByTitle returns false, and next and previous both return false. The reading half is solid: openStream picks the right underlying stream, init reopens it, skips skipOffset bytes and wraps it in a BufferedReader with the chosen charset, and readLine counts lines in lineIndex. So the line-oriented machinery needed for chapter support already exists. What is missing is knowing where chapters start and a way to get there.

A chapter in a plain text file has no markup, so the only practical signal is a heading line. I want a conservative recogniser: a trimmed line of at most 60 characters that starts with chapter, part or book followed by whitespace and an arabic or roman numeral, or that starts with prologue or epilogue as a whole word, all case-insensitive. The word boundary after the numeral rejects "Part ivory tower", because neither "iv" nor "i" is followed by a boundary. The whitespace requirement rejects "Bookkeeping 101", and the boundary after prologue rejects "Prologues are dull". The length limit rejects long prose lines that happen to begin with a keyword. A known limit remains: a short line like "Part I think so" still counts. I accept that rather than demand an exact heading shape that would miss "Chapter 12: The Storm".

Finding the headings means reading the whole text once. I do it lazily and only once, in a scanChapters method that fills two fields, chapterTitles and chapterLines. The first holds the trimmed heading texts in file order. The second holds the zero-based line each heading stands on. The scan opens its own stream through openStream, skips skipOffset and decodes with the same charset that init uses, so its line numbers agree with lineIndex and getLineNumber. That matters beyond navigation. The search screen records getLineNumber() for each hit, and a heading's stored line must mean the same thing as a search hit's line.

The awkward part is openStream's side effect. For paths under the USB root it assigns cachedStream, and close() relies on that field to release the document. If I simply called openStream while init's reader was open, the document behind the live reader would be orphaned, and a later close would release the wrong one. So the scan keeps the current cachedStream aside. In its finally block it closes its own reader, or the bare stream when the reader was never built. If cachedStream now differs from the saved one, it closes that entry and puts the saved one back. This also covers openStream throwing after findDocument returned null: cachedStream is then null, nothing is closed, and the saved entry is restored.

I could have collected headings inside readLine as lines go by, which avoids a second pass. That gives an incomplete list until the reader reaches the end, and the chapter list is needed before that, so a separate full pass is the only way to fill getChapterIndices correctly. An IOException during the scan keeps whatever headings were found before it, which is better than losing them. If charset is still null because setLinkTarget was never called, the scan falls back to AppUtils.getDefaultCharset(), the same fallback detectCharset uses.

getChapterIndices calls the scan and returns an unmodifiable view of the titles. When none were found it returns the same singletonList(getName()) as today. That keeps the headingless case, which is most files, unchanged for callers.

Jumping goes through a private seekToLine(target). It calls init(), which closes and reopens the text, then reads and discards lines straight from reader while incrementing lineIndex until lineIndex equals target. I deliberately do not loop over readLine here, because readLine calls close() at end of text and would leave reader null in the middle of the loop. If the text turns out shorter than the target, or an IOException occurs, seekToLine closes the source and returns false. After a successful seek the next readLine returns the heading line itself, and getLineNumber reports exactly the heading's line. gotoChapterByTitle looks the title up with indexOf in chapterTitles and seeks to the matching line, or returns false for an unknown title. Duplicate headings resolve to the first one.

getCurrentChapter needs a notion of position. I define it as the chapter that the next line to be read belongs to: the last heading whose line is less than or equal to lineIndex. That choice makes the answer right immediately after a jump, when lineIndex equals the heading's line and nothing has been read yet. Using lineIndex - 1 would report the previous chapter at that moment. The cost is at a boundary: after the last line of one chapter has been read, the answer is already the next chapter, which is where reading continues anyway. Before the first heading, or in a text without headings, it still returns null.

next and previous become chapter steps built on the same index. next seeks to the heading after the current one, and from the front matter before the first heading it goes to the first heading. It returns false when there is no later chapter. previous seeks to the heading before the current chapter and returns false from the first chapter or from the front matter. One behaviour to note: inside a chapter, previous goes to the preceding chapter, not back to the start of the current one. The viewer probably treats these methods as chapter navigation, since they sit with the chapter methods and today report that no move is possible.

The cache must not outlive the charset it was built with, because the decoding, and for multi-byte charsets the line breaks, depend on it. setLinkTarget is where the charset is set or re-sniffed, so it drops chapterTitles and chapterLines at its start, and the next chapter query rescans. detectCharset may also change skipOffset, and clearing the cache in setLinkTarget covers that as well.

An example shows the difference. Take a file whose lines are "Prologue", "It was dark.", "Chapter 1", "Rain fell." and "CHAPTER II: Dawn". Under the present lines getChapterIndices gives a one-element list holding the file name, and gotoChapterByTitle("Chapter 1") gives false. Under the new lines the list is "Prologue", "Chapter 1", "CHAPTER II: Dawn" and chapterLines is 0, 2, 4. gotoChapterByTitle("Chapter 1") returns true with lineIndex at 2, getCurrentChapter then answers "Chapter 1", and the next readLine yields "Chapter 1" with getLineNumber 2. A calling next() from there lands on line 4.

A second example is an ordinary notes file with lines "shopping", "milk", "Part of the plan". The last line is short, but "of" is not a numeral, so no heading is found. getChapterIndices still returns just the file name, gotoChapterByTitle still returns false, and getCurrentChapter still returns null, as today. The search screen's sequence of setLinkTarget(null), init, readLine and close never runs a chapter scan, so it keeps the same line numbers.

Tests should pin down the recogniser on the examples above, including the rejected ones. They should check that the scanned line numbers match getLineNumber after reading to the same heading, and that a seek past the end returns false with the source closed. They should also check that setLinkTarget with a different charset forces a rescan, and that scanning while a USB document is open leaves cachedStream pointing at the document behind the live reader. The new code needs ArrayList and java.util.regex.Pattern, so both imports go in.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import encoding.HeaderSniffer;
 
@@ -45,6 +47,18 @@
 	
 	private BufferedReader reader;
 	
+	/**
+	 * Headings found by scanChapters, in file order, and the zero-based line each one stands on.
+	 * Both stay null until the first scan and are dropped when the charset changes.
+	 */
+	private List chapterTitles;
+	private int[] chapterLines;
+	
+	// A heading is a short line such as "Chapter 12", "PART IV: The Return" or "Prologue".
+	private static final Pattern HEADING = Pattern.compile(
+			"^(chapter|part|book)\\s+([0-9]+|[ivxlcdm]+)\\b.*|^(prologue|epilogue)\\b.*",
+			Pattern.CASE_INSENSITIVE);
+	
 	private void detectCharset() {
     	try {
     		HeaderSniffer sniffer = sniffHeader(openStream(file));
@@ -99,11 +113,20 @@
 	}
 	
 	public List getChapterIndices() {
-		return Collections.singletonList(getName());
-	}
-
+		scanChapters();
+		// A text without recognisable headings is presented as one chapter named after the file.
+		if (chapterTitles.isEmpty())
+			return Collections.singletonList(getName());
+		return Collections.unmodifiableList(chapterTitles);
+	}
+
+	/**
+	 * Returns the heading of the chapter that the next line read belongs to, or null before the
+	 * first heading or when the text has none.
+	 */
 	public String getCurrentChapter() {
-		return null;
+		int i = currentChapterIndex();
+		return i < 0 ? null : (String) chapterTitles.get(i);
 	}
 
 	public String getCharset() {
@@ -111,7 +134,11 @@
 	}
 
 	public boolean gotoChapterByTitle(String title) {
-		return false;
+		scanChapters();
+		int i = chapterTitles.indexOf(title);
+		if (i < 0)
+			return false;
+		return seekToLine(chapterLines[i]);
 	}
 
 	public boolean gotoChapterIndex(String absolutePath) {
@@ -119,6 +146,9 @@
 	}
 
 	public void setLinkTarget(String target) {
+		// Decoding depends on the charset, so headings found under the old one are dropped.
+		chapterTitles = null;
+		chapterLines = null;
 		if (target != null) {
 			charset = target;
 			status = 1;
@@ -183,12 +213,50 @@
 		reader = new BufferedReader(new InputStreamReader(stream, charset));
 	}
 
+	// Moves to the start of the following chapter; false when there is none.
 	public boolean next() {
-		return false;
-	}
-	
+		int i = currentChapterIndex();
+		if (i + 1 >= chapterLines.length)
+			return false;
+		return seekToLine(chapterLines[i + 1]);
+	}
+	
+	// Moves to the start of the chapter before the current one; false from the first chapter.
 	public boolean previous() {
-		return false;
+		int i = currentChapterIndex();
+		if (i <= 0)
+			return false;
+		return seekToLine(chapterLines[i - 1]);
+	}
+
+	private int currentChapterIndex() {
+		scanChapters();
+		int current = -1;
+		for (int i = 0; i < chapterLines.length && chapterLines[i] <= lineIndex; i++)
+			current = i;
+		return current;
+	}
+
+	/**
+	 * Reopens the text and skips ahead so that the next readLine returns the given zero-based line.
+	 * Returns false, with the source closed, if the text is shorter or cannot be read.
+	 */
+	private boolean seekToLine(int target) {
+		try {
+			init();
+			// reader is used directly because readLine closes the source at end of text.
+			while (lineIndex < target) {
+				if (reader.readLine() == null) {
+					close();
+					return false;
+				}
+				++lineIndex;
+			}
+			return true;
+		} catch (IOException e) {
+			close();
+			return false;
+		}
 	}
 
 	public String readLine() throws IOException {
@@ -231,4 +299,53 @@
 		return status;
 	}
 
+	// Reads the whole text once, with the same skip and charset as init, and records its headings.
+	private void scanChapters() {
+		if (chapterTitles != null)
+			return;
+		List titles = new ArrayList();
+		List starts = new ArrayList();
+		// openStream replaces cachedStream for USB documents, so the one behind reader is kept aside.
+		DocumentEntry saved = cachedStream;
+		InputStream in = null;
+		BufferedReader lines = null;
+		try {
+			in = openStream(file);
+			if (skipOffset > 0) in.skip(skipOffset);
+			lines = new BufferedReader(new InputStreamReader(in,
+					charset != null ? charset : AppUtils.getDefaultCharset()));
+			String line;
+			for (int n = 0; (line = lines.readLine()) != null; n++) {
+				if (isChapterHeading(line)) {
+					titles.add(line.trim());
+					starts.add(Integer.valueOf(n));
+				}
+			}
+		} catch (IOException e) {
+			// A failed read keeps the headings found before it.
+		} finally {
+			try {
+				if (lines != null) lines.close();
+				else if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			if (cachedStream != saved) {
+				if (cachedStream != null) cachedStream.close();
+				cachedStream = saved;
+			}
+		}
+		chapterLines = new int[starts.size()];
+		for (int i = 0; i < chapterLines.length; i++)
+			chapterLines[i] = ((Integer) starts.get(i)).intValue();
+		chapterTitles = titles;
+	}
+
+	// Long lines are prose that merely starts with a keyword, so only short lines can be headings.
+	static boolean isChapterHeading(String line) {
+		String t = line.trim();
+		if (t.length() == 0 || t.length() > 60)
+			return false;
+		return HEADING.matcher(t).matches();
+	}
+
 }
